The centre and end snap offsets are computed the same way whether or not the item fits in the window. When an item is larger than the window, both return a position before the window start, so a settled list cuts off the beginning of that item. Please offer centre and end snapping that keep the start of an oversized item in view, and that match today's centre and end results for items that fit. The existing snap behaviours must keep returning exactly what they return now, because current callers may rely on them.

The centre computation takes the window length, subtracts `item.size`, halves the remainder and adds `startScrollOffset`. The end computation is `layout.endScrollOffset - item.size`. Both are right while the item is no larger than the window. Neither has a lower bound, so a large enough `item.size` pushes the result below `startScrollOffset`. I read the result as the position at which the item's start comes to rest, which fits the comment about aligning the item's end with the window end.

Take a window from 0 to 1000 and an item of size 1400. The centre computation gives (1000 - 0 - 1400) / 2 + 0, which is -200, so 200 pixels are cut off at each side. The end computation gives 1000 - 1400, which is -400, so the first 400 pixels are hidden. For text or a card with a heading, the beginning is usually the part the user needs first. In the new variants both inputs give 0, and the item rests with its start at the window start.

For an item of size 600 in the same window, the present centre result is 200 and the present end result is 400. The new variants return the same two numbers, because both are already at or after the window start. An item of exactly 1000 gives 0 in all four cases, so there is no jump at the point where the item stops fitting.

I could put the lower bound straight into the two existing computations, which would be shorter. However, that would change the resting position for every caller that snaps oversized items today, and a gallery may well want a wide image centred with both sides cropped equally. I therefore add separate ids, 30 and 31, with their own shared instances `SNAP_CENTER_OR_START` and `SNAP_END_OR_START`, and leave the existing expressions untouched. A caller opts in by choosing the new instance, and nothing switches over by itself.

For the bound itself I use `coerceAtLeast(startScrollOffset)` on the computed offset instead of comparing `item.size` with the window length first. The bound states the requirement directly: the result is never before the window start. It also works when the window does not begin at 0. With a window from 100 to 1000 and an item of 1200, the plain centre computation gives (900 - 1200) / 2 + 100, which is -50, and the new variant gives 100. A bound of 0 would be wrong there, because it would still leave the item starting 100 pixels before the window.

Each new branch sits directly after the one it varies, so the numbers 30 and 31 appear before 26 in the `when`. I accept that because each pair is easier to check side by side, and the order of distinct constant branches has no effect on which one runs. The small repetition of the arithmetic also keeps one branch per id, which is what the companion's comment promises.

The `else` branch needs care. At present it takes every id other than 0 to 28, so an instance built by hand with id 30 or 31 would treat its second argument as a `LocaleSpan`. Those two numbers now mean snapping instead. The companion's comment says every instance uses an id from 0 to 29, so I do not expect anything to depend on the old outcome. The comments that state the number of functions, the id range and what reaches `else` all have to follow, while `APPLY_LOCALE` keeps id 29 and still lands in `else`.

A test should run both new instances with an item that fits, one that fills the window exactly and one that is too large, and should repeat the last case with a window start other than 0. It should also pin the existing results of -200 and -400 for the 1400 item, so that nobody later moves the bound into the old computations. One more useful case is an item of size 1001 in the 0 to 1000 window: integer division already rounds the centre result to 0, whereas the plain end result is -1 and the bounded one is 0.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty two-argument functions into one class and picks the body by id in invoke, with one
+ * Packs 32 two-argument functions into one class and picks the body by id in invoke, with one
  * shared companion instance per id. Most ids are semantics merge policies that take a parent and a
  * child value. They either keep the parent, concatenate lists, or throw for properties that must
  * not merge. Other ids compare nodes by traversal index, compute snap offsets, or copy an Android
@@ -115,11 +115,31 @@
                 val startScrollOffset = layout.startScrollOffset
                 (layout.endScrollOffset - layout.startScrollOffset - item.size) / 2 + startScrollOffset
             }
+            // Same as id 23 while the item fits in the window. A larger item would be centered with
+            // its beginning before the window start, so it snaps to the window start instead: size
+            // 1400 in a window from 0 to 1000 gives 0, not -200.
+            30 -> {
+                val layout = first as SnapperLayoutInfo
+                val item = second as SnapperLayoutItemInfo
+                val startScrollOffset = layout.startScrollOffset
+                val centered =
+                    (layout.endScrollOffset - startScrollOffset - item.size) / 2 + startScrollOffset
+                centered.coerceAtLeast(startScrollOffset)
+            }
             24 -> {
                 val layout = first as SnapperLayoutInfo
                 val item = second as SnapperLayoutItemInfo
                 // Aligns the item's end with the window end: 1000 - 200 = 800.
                 layout.endScrollOffset - item.size
+            }
+            // Same as id 24 while the item fits in the window. A larger item snaps to the window
+            // start, so its beginning stays visible: size 1400 in a window from 0 to 1000 gives 0,
+            // not -400.
+            31 -> {
+                val layout = first as SnapperLayoutInfo
+                val item = second as SnapperLayoutItemInfo
+                val endAligned = layout.endScrollOffset - item.size
+                endAligned.coerceAtLeast(layout.startScrollOffset)
             }
             25 -> {
                 val layout = first as SnapperLayoutInfo
@@ -149,7 +169,7 @@
                 Unit
             }
             else -> {
-                // Every id other than 0 to 28 lands here, so an unknown id is treated as a
+                // Id 29 and every id outside 0 to 31 land here, so an unknown id is treated as a
                 // LocaleSpan.
                 val style = first as MutableSpanStyle
                 val span = second as LocaleSpan
@@ -162,7 +182,7 @@
     }
 
     /**
-     * Every instance is created with arity 2 and an id from 0 to 29, one per branch.
+     * Every instance is created with arity 2 and an id from 0 to 31, one per branch.
      */
     companion object {
         @JvmField val GET_MATRIX = SemanticsMergeLambda(2, 0)
@@ -195,5 +215,11 @@
         @JvmField val APPLY_BACKGROUND_COLOR = SemanticsMergeLambda(2, 27)
         @JvmField val APPLY_FOREGROUND_COLOR = SemanticsMergeLambda(2, 28)
         @JvmField val APPLY_LOCALE = SemanticsMergeLambda(2, 29)
+
+        /** Centers an item that fits in the window and snaps a larger one to the window start. */
+        @JvmField val SNAP_CENTER_OR_START = SemanticsMergeLambda(2, 30)
+
+        /** Aligns the end of an item that fits in the window and snaps a larger one to the window start. */
+        @JvmField val SNAP_END_OR_START = SemanticsMergeLambda(2, 31)
     }
 }
